When the Simbo game list ends on the no-data view, the screen is a dead end: touching that view does nothing, so one bad load means leaving and coming back. Let the user tap the no-data view to load the list again, with the progress view showing meanwhile.

The no-data view is looked up in initViews and stored, and nothing there makes it react to a touch. Once it is made visible it just sits there, although the usual cause is probably a failed call that a second attempt could get past. The loading code is already its own method, loadGameList, so what is missing is a way back into it from that view.

Calling loadGameList straight from the click would not be enough. The no-data view would stay on screen during the request, and the grid, which is probably hidden whenever the no-data view appears, would stay hidden even after a good result. So I put a small step in front: hide the no-data view, show the progress view, make the grid visible, then load. I keep this apart from loadGameList so that the first load leaves the views as the layout sets them. A separate retry button would need a layout change, and the whole view is an easier target.

One case needs care. The comment in loadGameList says that with the feature off no request is made and neither showNoData nor showGameList runs. If SIMBO is switched off while the no-data view is up, a retry would show a progress view that nothing ever hides. The retry therefore checks the feature first and returns with the no-data view still in place. Repeated taps should not stack requests, since the view is gone after the first accepted one. Anything else loadGameList does besides the request will run again on each retry; I still have to check that this is harmless.

Take a load that fails, followed by a tap. At present the tap has no effect and the no-data view remains. With the change, the no-data view goes to GONE, the progress view and grid to VISIBLE, and the list is requested again. With SIMBO off, the same tap changes nothing. A test should pin down both, plus a retry that succeeds and leaves the grid visible.

@@ -62,6 +62,12 @@
         gameRecyclerView = (RecyclerView) findViewById(R.id.recyclerV);
         progressView = findViewById(R.id.progress);
         noDataView = findViewById(R.id.nodata_view);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadGameList();
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -99,6 +105,20 @@
         gameRecyclerView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the no-data view for the loading state and requests the list again.
+     */
+    private void retryLoadGameList() {
+        // With the feature off no result would arrive to end the loading state.
+        if (!AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.SIMBO))
+            return;
+
+        noDataView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        gameRecyclerView.setVisibility(View.VISIBLE);
+        loadGameList();
     }
 
     private void loadGameList() {
